When the user presses or releases this horizontal scroll view, it walks the items in its content and checks their on-screen position against the screen width, but then discards the result. Screens that host it, such as review rows with scrolling tag strips, have no way to learn which items the user is looking at. I want a way to register a callback that receives the index range of on-screen items after each press or release. The range should be -1 and -1 when none are visible. Nothing should change for screens that do not register one.

The method sendCurrentGAProduct already does the expensive part of the job. It takes the first child of the scroll view as the item container and asks each item for its position in the window. It compares the item's left edge with ScreenSize's width and returns at the first item whose left edge lies past that width. After that nothing happens. The method is public and returns void. It keeps no state and calls nobody, so the walk that onTouchEvent triggers on every press and release has no observable effect. Its name suggests it was meant to report the current items, and the comments talk about checking whether each item is inside the screen, but that result never leaves the method.

Two things are missing. The walk finds only where the visible run ends on the right. It never looks at the left side. Items that have been scrolled out past the left edge have negative window x, and they pass the present check just like visible ones. The second gap is that there is no channel to hand any result to the screen that owns the view. Callers use the class through findViewById casts and holder fields, so a listener they can set is the natural channel.

My approach is a small public nested interface with a single method. The method receives the view itself plus the first and last on-screen indexes. The class gets a private field for the listener and a public setter next to setDisallowIntercept, following the setter style already in the class. Passing the view lets one listener serve several scroll views in the same row. The adapters probably have more than one of these per row, since one holder names its field scrollLayout2. The index range is the minimum that describes what is on screen for a linear strip of items. The screen can map indexes back to its own data.

I considered returning the range from sendCurrentGAProduct instead. That would change a public signature that others may call. It would also leave nobody to receive the value on the touch path, because onTouchEvent ignores it. I also considered hooking onScrollChanged to report continuously. That would fire on every frame of a drag or fling and change how often any work happens. Press and release are the moments the class already picks, so reporting there keeps the cost where it is today.

Inside the loop, the early return at the first item past the screen width becomes a break. The loop still stops at the same item, so the comment about leaving the remaining children unchecked stays true, but control now reaches the notification after the loop. For the left side, an item counts as on screen when its right edge lies past x 0. The right edge is its window x plus getWidth(). I also require getVisibility() to be View.VISIBLE. A GONE item has zero width but still reports a stale position. It could otherwise land inside the range with a left edge between 0 and the screen width. The first index is set once, at the first qualifying item. The last index is overwritten by every qualifying item, so it ends at the last one before the break or the end of the list.

I keep the existing frame of reference: window coordinates against ScreenSize's width. The view itself probably does not start at window x 0 in every layout, and a stricter check would clip against its own bounds. But the class already treats the screen as the viewport, and changing that is a separate question. The boundary also stays exactly as written. An item is off screen only when its left edge is strictly greater than the width. An item whose left edge equals the width is still walked, and with a positive right edge it counts as visible even though no pixel of it shows. I accept that so the right-hand cut matches the old comparison one to one.

Here is an example with a screen width of 720 and three 400-pixel items at window x -300, 100 and 500. Today the loop compares -300, 100 and 500 with 720, none exceeds it, and the loop ends with nothing produced. Under the new lines, item 0 has its right edge at 100, which is above 0, so first becomes 0. Item 1 has its right edge at 500, so last becomes 1. Item 2 has its left edge at 500, which is not above 720, and its right edge at 900, so last becomes 2. The listener receives 0 and 2.

Now take six 400-pixel items at -900, -500, -100, 300, 700 and 1100 with the same width. Today the method returns when it reaches index 5, because 1100 is greater than 720, again without effect. Under the new lines, items 0 and 1 end at -500 and -100. Both are at or below 0 and are skipped. Item 2 ends at 300 and becomes first. Items 3 and 4 move last to 4. The loop breaks at index 5, and the listener receives 2 and 4.

Edge cases follow from where the call sits. I place the notification inside the existing try, after the loop, guarded by a null check on the listener. An exception thrown by the listener is then logged through LogUtil like every other failure in this method. It never escapes into onTouchEvent, where it would be caught and logged before super.onTouchEvent runs. If the first child is missing or is not a ViewGroup, the cast or getChildCount throws before the loop. The catch logs it and the listener is not called, and I update the existing comment to say so. If the container has no items, or none qualify, both locals keep their initial -1 and the listener receives -1 and -1. That is the documented way to say nothing is on screen. The two locals are declared before the try so the method still reads as one block. The call reads them inside the try, so it could just as well declare them there.

Frequency is unchanged. onTouchEvent calls sendCurrentGAProduct on ACTION_UP and ACTION_DOWN only, so a tap reports twice, often with the same range. I leave deduplication to the listener rather than keeping hidden state that a press from another gesture could make stale. A fling that continues after release is not reported when it settles. The interface javadoc states that reports come after each press or release, so a caller who needs settled positions knows to look elsewhere.

Compatibility is simple. The interface, its field and its setter are new members. sendCurrentGAProduct keeps its name, its visibility and its void result. Without a listener, the only behavioral differences are that the loop now also reads getVisibility and getWidth and that the return became a break. Nothing outside the method sees either. The holder code that assigns the view and the adapter field that declares it keep compiling unchanged. The drag hand-off to the ViewPager, the move counting and bDisallowIntercept are untouched.

The comments need mending too. The header block at the top of the file says the press or release walk compares positions with the screen width and stops there. I extend it to say the on-screen range is passed to an optional listener. I add a line to the Korean class javadoc, and the method javadoc gains a sentence naming setOnVisibleChildrenListener.

A test should pin down the two examples above. It needs stubbed child positions and a fixed screen width, and it should assert the exact pairs 0,2 and 2,4. It should also cover a GONE item that is excluded from the range, an empty container that yields -1,-1, and a non-ViewGroup first child that leaves the listener uncalled. One more case matters: a listener that throws must not stop the scroll view's own touch handling on that event.

@@ -3,8 +3,9 @@
  * position changing. It then calls requestDisallowInterceptTouchEvent on the nearest enclosing
  * ViewPager with a configurable flag. A press resets the move count and records the scroll
  * position in both the intercept and touch paths. Each press or release also walks the content's
- * children and compares their window position with the screen width. Errors in these steps are
- * logged, and the normal scroll handling still runs.
+ * children and compares their window position with the screen width; the index range of the
+ * children found on screen is passed to an optional listener. Errors in these steps, including
+ * errors thrown by the listener, are logged, and the normal scroll handling still runs.
  */
 package com.renvadex.deals.v3.custom.view;
 
@@ -25,6 +26,8 @@
  *
  * 스크롤 위치가 더 이상 움직이지 않는 상태에서 스와이프가 계속되는 경우,
  * 부모 레이아웃 (뷰페이저)에게 이벤트 발생권을 우회합니다.
+ *
+ * 터치를 누르거나 뗄 때 화면 안에 보이는 자식 뷰의 범위를 리스너에게 전달합니다.
  */
 
 public class FixedHorizontalScrollView extends HorizontalScrollView {
@@ -39,6 +42,23 @@
 	 */
 	int moveCount = 0;
 	float firstLeft = -1;
+
+	/**
+	 * 화면 안에 보이는 자식 뷰의 범위를 전달받는 리스너입니다.
+	 */
+	public interface OnVisibleChildrenListener {
+		/**
+		 * Called after each press or release with the first and last index, within the content
+		 * container, of the children whose window position lies on screen. Both indexes are -1
+		 * when no child is on screen. A tap usually reports twice with the same range.
+		 */
+		void onVisibleChildren(FixedHorizontalScrollView view, int firstVisible, int lastVisible);
+	}
+
+	/**
+	 * Receives the on-screen range found by sendCurrentGAProduct; null means nobody is told.
+	 */
+	private OnVisibleChildrenListener visibleChildrenListener = null;
 
 	public FixedHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,12 +144,24 @@
 	}
 
 	/**
+	 * 화면 안에 보이는 자식 뷰의 범위를 전달받을 리스너를 지정합니다. null 이면 전달하지 않습니다.
+	 */
+	public void setOnVisibleChildrenListener(OnVisibleChildrenListener listener) {
+		visibleChildrenListener = listener;
+	}
+
+	/**
 	 * 자식 뷰들의 화면 내 위치를 확인합니다.
+	 *
+	 * Finds the children of the content container that lie on screen and passes the first and
+	 * last of their indexes to the listener set with setOnVisibleChildrenListener, if any.
 	 */
 	public void sendCurrentGAProduct() {
+		int firstVisible = -1;
+		int lastVisible = -1;
 		try {
 			// The first child is taken as the container of the items; if it is missing or not a
-			// ViewGroup, the exception is only logged.
+			// ViewGroup, the exception is only logged and the listener is not called.
 			ViewGroup viewGroup = (ViewGroup) this.getChildAt(0);
 
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -141,8 +173,23 @@
 				// remaining children unchecked.
 				if (locations[0] > ScreenSize.getInstance().getWidth()) {//화면 안에 있는지 여부 체크
 					//화면 밖으로 나갔을 때
-					return;
+					break;
 				}
+				// A child counts as on screen when it is shown and its right edge lies past x 0;
+				// children scrolled out to the left end at or before that point.
+				if (childView.getVisibility() == View.VISIBLE
+						&& locations[0] + childView.getWidth() > 0) {
+					if (firstVisible < 0) {
+						firstVisible = i;
+					}
+					lastVisible = i;
+				}
+			}
+
+			// Called inside the try so that an exception thrown by the listener is logged like
+			// the others instead of breaking the touch handling.
+			if (visibleChildrenListener != null) {
+				visibleChildrenListener.onVisibleChildren(this, firstVisible, lastVisible);
 			}
 		} catch (Exception e) {
 			LogUtil.logException(TAG, e);
